The lifecycle tracker serves one winning bid but remembers nothing about whether that bid's ad has been shown. If an adapter signals its impression twice, the session impression count goes up twice and two impression events go out, each with its revenue. A repeated reward signal is likewise sent twice. An adapter error that arrives after the impression is reported without the placement and custom data the ad was shown with. Report at most one impression and one reward per bid, and let errors after the impression carry its placement and custom data. Clicks stay as they are.

The tracker is constructed with a single `bid` and a single `auctionId`, yet all it holds is its constructor arguments. Each call to `trackImpression` or `trackReward` is treated as if it were the first. An impression and a reward are things that should happen once for a winning bid, so the tracker is the natural place to enforce that.

For impressions, the cost of a repeat is concrete. `trackImpression` calls `sessionMetricsTracker.recordImpression(adType)` unconditionally and ends with `eventTelemetryTracker.trackImpression`, which takes `realizedRevenueUsd`. A second callback for the same ad therefore raises the session count for that ad type again and sends a second event with its own revenue figure. `trackReward` has no session counter, but it sends the amount and label again just as readily.

The error side is a different symptom of the same missing state. `trackError` builds its `AdapterError` metric with `auctionContext()`, so `placement` and `customData` are always null there, and the comment on `auctionContext` says as much. The banner, interstitial and rewarded wrappers hand a placement to `trackImpression`, while every wrapper calls `trackError` with only the error. So the tracker has already been told where the ad was shown when a later error arrives, but it has not kept that information.

One piece of state covers both impression needs. I keep the `TelemetryAuctionContext` of the first impression in an `AtomicReference` named `shownContext`, which is null until the ad is shown. `trackImpression` builds its context, tries to set it with `compareAndSet(null, context)` and returns if that fails. `trackError` uses `shownContext.get() ?: auctionContext()`. A separate boolean for the impression plus two stored strings would also work, but then a thread could see the flag set before the strings were, whereas a single reference cannot be half written.

The reward gets its own `AtomicBoolean`, `rewardReported`, and I deliberately do not tie it to the impression. A network may well deliver its reward callback before its impression callback, or without one, and dropping that reward would lose a report that goes out today. I use atomics rather than plain fields because adapter callbacks probably arrive on whatever thread the network chooses, and a check followed by a write would let two simultaneous callbacks both through.

I considered putting the fallback inside `auctionContext` itself, so that every event without a placement would pick up the one from the impression. That would reach clicks and rewards as well, and could combine a placement from one call with custom data from another. The click and reward calls already accept their own `placement` and `customData`, so only the error needs help. I also leave clicks ungated, because a user can click one ad several times. Errors are not limited either, since two errors for one bid can be two different failures.

Take an interstitial whose wrapper calls `trackImpression("home", "level3")` twice and then reports an error. Under the present lines, `recordImpression` runs twice, two impression events are sent, and the `AdapterError` metric has a null `placement` and a null `customData`. Under the new lines, the first call stores its context and reports, the second returns before it reaches `recordImpression`, and the metric carries "home" and "level3". Similarly, two `trackReward` calls for 10 "coins" send two events today and one afterwards.

Some edges follow from this. An error raised before the first impression, such as a failed load, still falls back to `auctionContext()` and has no placement, because none is known at that point. If a repeated impression names a different placement, the first one wins. If the first impression has a null `realizedRevenueUsd` and a repeat brings a figure, that figure is dropped; holding back the first event in case a better one follows would be worse. For native ads, whose wrapper passes no placement, the stored context simply has nulls, so their errors look the same as before, while repeated impressions are still stopped.

All of this rests on one tracker serving one showing of one ad. The constructor takes a single bid, and the manager factories probably build a new tracker for each loaded ad, but that still has to be checked for banners in particular. If a tracker were reused across refreshes with the same bid, later impressions would now be suppressed. The public signatures and their defaults stay as they are, so no wrapper has to change. The comment on `auctionContext` that says errors never have a placement becomes false and needs rewording.

A test should pin down that two impressions produce one `recordImpression` call and one impression event with the first call's arguments. It should also check that two rewards produce one event, and that a reward with no impression before it is still sent. For errors, it should compare the metric's context before and after an impression, and confirm that a repeated impression with another placement does not alter it. Two clicks should still produce two click events, so that the limit does not spread to them by accident.

@@ -2,7 +2,9 @@
  * Forwards lifecycle events for one auction's winning bid to session metrics and telemetry,
  * attaching the same auction identifiers, auction payload and bid payload to every event report.
  * Clicks and impressions also update session counters, and an impression may also emit a
- * time-to-first-ad metric.
+ * time-to-first-ad metric. The bid's impression and its reward are each reported at most once,
+ * while clicks and errors are reported every time. The metric for an error that follows the
+ * impression carries the placement and custom data the ad was shown with.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -17,6 +19,8 @@
 import io.cloudx.sdk.internal.telemetry.TelemetryMetric
 import io.cloudx.sdk.internal.telemetry.toTelemetryError
 import io.cloudx.sdk.internal.tracker.SessionMetricsTracker
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks ad lifecycle events (impression, click, error, reward)
@@ -33,8 +37,19 @@
     private val auctionPayload: String,
 ) {
     /**
+     * Context of the bid's first impression, or null while the ad has not been shown. It is set
+     * once and never replaced, so it also tells a repeated impression from the first one.
+     */
+    private val shownContext = AtomicReference<TelemetryAuctionContext?>(null)
+
+    /**
+     * Becomes true with the bid's first reward, whether or not an impression came before it.
+     */
+    private val rewardReported = AtomicBoolean(false)
+
+    /**
      * Builds the telemetry context shared by the events; placement and customData stay null unless
-     * the caller passes them, so trackError always reports without them.
+     * the caller passes them. trackError has neither to pass, so it prefers shownContext.
      */
     private fun auctionContext(placement: String? = null, customData: String? = null) = TelemetryAuctionContext(
         auctionId = auctionId,
@@ -55,18 +70,29 @@
      * Each error is reported twice: once as an adapter-error metric carrying both payloads, and
      * once as an event with the message plus the cause passed through a1.y, or null when there is
      * no cause.
+     *
+     * Once the ad has been shown, the metric carries the placement and customData of its
+     * impression; before that, both are null.
      */
     fun trackError(error: CloudXError) {
         metricsTelemetryTracker.track(
             TelemetryMetric.AdapterError(
-                auction = auctionContext(), auctionPayload = auctionPayload,
+                auction = shownContext.get() ?: auctionContext(), auctionPayload = auctionPayload,
                 bidPayload = bid.bidPayload, error = error.toTelemetryError()
             )
         )
         eventTelemetryTracker.trackError(error.message, error.cause?.let { a1.y(it) })
     }
 
+    /**
+     * Only the bid's first impression is counted and reported. A repeated call does nothing, even
+     * if it names another placement or revenue.
+     */
     fun trackImpression(placement: String? = null, customData: String? = null, realizedRevenueUsd: Double? = null) {
+        val context = auctionContext(placement, customData)
+        // Checking and storing in one step lets only one of several simultaneous calls through.
+        if (!shownContext.compareAndSet(null, context)) return
+
         // The per-type impression count is updated before the first-impression check runs.
         sessionMetricsTracker.recordImpression(adType)
 
@@ -76,14 +102,19 @@
             metricsTelemetryTracker.track(TelemetryMetric.TimeToFirstAd(ms.toLong()))
         }
 
-        eventTelemetryTracker.trackImpression(auctionContext(placement, customData), auctionPayload, bid.bidPayload, realizedRevenueUsd)
+        eventTelemetryTracker.trackImpression(context, auctionPayload, bid.bidPayload, realizedRevenueUsd)
     }
 
     /**
      * Rewards touch no session counter and only send the amount and label with the auction
      * context.
+     *
+     * Only the bid's first reward is sent. It does not wait for an impression, because the reward
+     * may be signalled first.
      */
     fun trackReward(reward: CloudXReward, placement: String? = null, customData: String? = null) {
+        if (!rewardReported.compareAndSet(false, true)) return
+
         eventTelemetryTracker.trackReward(auctionContext(placement, customData), auctionPayload, bid.bidPayload, reward.amount, reward.label)
     }
 }
